The edit dialog can't be completed from the keyboard. It opens without focus, so the user has to tap the field first, and pressing Enter puts a line break into the title instead of confirming. The dialog should open ready for typing, with the cursor after the existing title. The title should stay on one line, and Enter or the keyboard's action key should do what OK does.

`ConfirmDialog` keeps the edited text as a plain String that starts as `title`, and the only thing that calls `onConfirm` is the OK button. The `OutlinedTextField` gets just a value, a change handler and a placeholder, so it runs with the library defaults: it is multi-line, it has no keyboard action of its own, and nothing asks for focus. To rename something, a user therefore taps the field, types, and then leaves the keyboard to reach OK.

The defaults also let unwanted text through. With the title "Holiday" and the cursor at the end, Enter turns the value into "Holiday" plus a line break, and OK passes that whole string to `onConfirm`. With a single-line field and a Done action, the same key press calls `onConfirm("Holiday")`. If the user types " 2" right after the dialog opens, that text goes nowhere today because the field has no focus. With focus and the cursor at the end, the value becomes "Holiday 2", and Enter confirms it.

Requesting focus alone is not enough. A text field driven by a String starts with its cursor at position 0, so the first typed characters would land in front of the title. I therefore hold the state as a `TextFieldValue` whose initial selection is `TextRange(title.length)`. The alternative of selecting the whole title makes replacing it quick, but one stray key would wipe it, and this dialog opens with the old title in place to be edited. The focus request sits in a `LaunchedEffect(Unit)` inside the title slot, next to the field, so it runs once the field has been composed and doesn't repeat on later recompositions.

OK and Done share one `confirm` lambda that passes `text.text`, so the two routes can't drift apart. A cleared field still confirms as an empty string by either route, because OK already behaves that way and a caller may depend on it. The parameter list stays as it is, which matters because Java code calls this function with positional arguments. Setting `singleLine` has a visible side effect: a long title scrolls sideways instead of wrapping. That suits a title, and it is also what makes a hardware Enter key trigger the action. A line break already present in the title is not stripped.

A UI test should open the dialog with "Holiday", check that the field is focused with its selection at 7, type " 2", perform the IME action, and expect exactly one `onConfirm` call with "Holiday 2". A second test should clear the field and check that OK and Done both deliver an empty string. Whether the soft keyboard appears by itself as soon as the dialog window opens probably varies between Android versions, so that still has to be checked on devices.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.modifiers.MinLinesConstrainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
@@ -57,6 +59,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -72,12 +76,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.AndroidFontLoader
 import androidx.compose.ui.text.font.AndroidFontResolveInterceptor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -459,16 +466,21 @@
             composer: M.m_2? = null,
             changed: Int = 0,
         ) {
-            // The edited text starts as the title and survives recomposition. Confirm passes the
-            // current text, not the original title.
-            var text by remember { mutableStateOf(title) }
+            // The edited text starts as the title, with the cursor after its last character, and
+            // survives recomposition. Confirm passes the current text, not the original title.
+            var text by remember {
+                mutableStateOf(TextFieldValue(title, TextRange(title.length)))
+            }
+            val focusRequester = remember { FocusRequester() }
+            // The OK button and the keyboard's Done action both confirm through this lambda.
+            val confirm = { onConfirm(text.text) }
             // With an empty `onDismissRequest`, tapping outside or pressing back does not close
             // the dialog; only the cancel button calls `onDismiss`. The title slot holds the text
             // field, and the original title shows as its placeholder once the field is cleared.
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
-                    TextButton(onClick = { onConfirm(text) }) {
+                    TextButton(onClick = confirm) {
                         // The platform's OK and Cancel labels are resolved through
                         // `stringResource` above.
                         Text(text = stringResource(android.R.string.ok))
@@ -487,8 +499,18 @@
                     OutlinedTextField(
                         value = text,
                         onValueChange = { text = it },
+                        modifier = Modifier.focusRequester(focusRequester),
                         placeholder = { Text(text = title) },
+                        // A single-line field lets Enter trigger Done instead of adding a line
+                        // break.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
+                        singleLine = true,
                     )
+                    // Runs once, after the field is composed, so typing can start right away.
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
                 },
             )
         }
